The media notification service stops for good the first time its peer drops the connection. The thread ends, and starting the service again in the same process fails, because the finished thread is handed out a second time. Only a process restart brings notifications back.

The service should survive a lost connection by reconnecting on its own and carrying on with requests. It must not spin, nor try forever if the peer stays away. Once it has given up, asking for it and starting it again should work. A peer hanging up between requests should not be reported as an error.

Today run takes the input stream of the socket that was opened during construction and calls handleRequest in an endless loop. The only way out of that loop is an exception. Whichever catch it lands in, the finally closes the socket and the method returns, so one lost connection is the end of the thread.

What makes this permanent is getInstance. It builds an object only when instance is null, and nothing in that method looks at whether the existing thread has finished. A Java thread can be started once only. StartUnderlyingModuleAsyncTask calls getInstance().start(), so a second pass through it in the same process receives the finished thread and gets an IllegalThreadStateException instead of a working service.

The connecting part is already in a good shape for reuse. startUp wraps a single attempt in a RepeatTrier, and the constructor comment puts its default waits at 200, 2000 and 10000 ms. Nothing in the attempt is tied to construction, so the running thread can call startUp again after a loss. I prefer that to a second retry mechanism beside it, and it leaves the first connection where it is, in the constructor.

So run becomes a loop over connections, and the work on one connection moves into serveConnection, which keeps the present catches and the closing finally. It returns whether at least one request went through. run needs that answer because a successful connect alone proves little: a peer that accepts and immediately hangs up would look healthy forever.

The limit follows from it. fruitlessRounds goes back to 0 after any connection that served a request and grows by one otherwise, and at 5 the thread logs that it gives up and returns. I considered retrying without end, but there is a main method which probably runs this in a process of its own, and a thread that never ends would keep such a process alive long after its peer is gone. With the default waits, a peer that vanishes after serving costs at most five rounds of 1000 + 12200 ms, about 66 seconds plus connect time.

The fixed pause of 1000 ms before each reconnect covers the other extreme. When connecting succeeds at once, I do not expect RepeatTrier to wait at all, so an accept-and-hang-up peer would otherwise drive a tight loop. If the pause is interrupted, I restore the interrupt flag and end the thread, since an interrupt during an idle wait is a plain request to stop.

The loop also needs to know whether there is a connection at all, because startUp does not throw when every attempt fails. I could trust the result of trier.tryRun(), but I would first have to check what RepeatTrier returns after its last failure. Letting the socket field carry the answer is safer: closeSocket sets it to null, and a failed attempt calls closeSocket in its own catch. A non-null socket then means a live connection, and serveConnection returns false straight away when it is null.

That makes the closeSocket call at the head of each attempt redundant. The constructor starts with no socket, a failed attempt now cleans up after itself, and serveConnection closes its socket in the finally before run ever reaches startUp. As a side effect, a socket that failed to connect is released at once and no longer stays open through the wait for the next attempt.

The end of the stream deserves more care now that it is an ordinary event. At present a peer that closes neatly between two frames makes read throw EOFException, which is not a SocketException, so it is logged as SEVERE. handleRequest can tell the cases apart by looking at the first byte of the msgId on its own. If that read gives -1, no frame has begun and it returns false; an end at any later point is a truncated frame and still throws EOFException.

Take a peer that sends the msgId bytes 0, 0, 0, 7, then a length and text, and closes. Under the present lines read(in, 4) yields {0, 0, 0, 7}, the request is processed, the next read throws, a SEVERE record appears and the thread is finished. Under the new lines firstByte is 0, the remaining three bytes are 0, 0, 7, and msgIdBuf holds the same four values. The next call returns false, an INFO record is written, served is true, fruitlessRounds is 0, and after 1000 ms the thread connects again. A first byte of 0xFF arrives from read() as 255, and the cast to byte restores it, so large ids are unharmed.

Now take a peer that sends only 0, 0 and then closes. Today that is an EOFException and a dead thread. Afterwards it is still an EOFException logged as SEVERE, since a frame really was cut short, but the connection is closed, the round counts as fruitless if nothing was served before it, and a new connection starts with clean framing. An exception out of the request processor takes the same path. The connection is dropped as now, and I see no reason to keep using a stream whose state is in doubt.

Because the thread can still end after giving up, getInstance must also build a new object when the old one is in the TERMINATED state. A thread that is running or not yet started is handed out as before, so calling start twice on a live service still fails as it does now. The caller that triggers the replacement waits through the connection attempts just as the first one does, and the constructor comment has to say so. The reconnects inside run do not take the class lock, so they do not hold up getInstance.

Two things outside this class remain to be checked. The peer has to go back to accepting after a connection ends, which it probably does if it is written as an ordinary server. The request processor receives the output stream of the connection on which the request came in. If it answers later from another thread, an answer for a lost connection should fail on that old stream and not reach the new one, which is the right result.

Tests should pin down the recovery: serve one request, close from the peer side, accept again, and expect a second request to be answered by the same thread. Others should cover a peer that accepts and closes five times in a row, after which the thread is TERMINATED and getInstance returns a different object, and a served request in the middle of such a run setting the count back. For framing, an end before the first byte should end the connection quietly, while an end after one to three bytes of the msgId should still surface as EOFException.

@@ -3,8 +3,9 @@
  * reading framed requests and answering them on the same socket. The constructor connects through
  * a RepeatTrier, so getInstance blocks while connection attempts and their waits run. Each frame
  * is a 4-byte msgId, a 4-byte length, then that many bytes of request text, which go to the shared
- * MediaNotificationRequestProcessor along with the socket's output stream. The loop ends on the
- * first exception, after which the socket is closed.
+ * MediaNotificationRequestProcessor along with the socket's output stream. When the connection
+ * ends, the socket is closed and the thread connects again. It gives up and finishes after
+ * MAX_FRUITLESS_ROUNDS rounds in a row without a request; getInstance then builds a new thread.
  */
 package com.rallavex.cmad.mobile.android.service.skeleton;
 
@@ -28,19 +29,29 @@
 
 	private static MediaNotificationSkeleton instance = null;
 	
+	// How many rounds in a row may pass without a single served request before the thread gives
+	// up on the peer. A round is one run of the connect schedule and the connection it yields.
+	private static final int MAX_FRUITLESS_ROUNDS = 5;
+	
+	// The wait before each reconnect. It keeps a peer that accepts and hangs up at once from
+	// causing a busy loop.
+	private static final long RECONNECT_DELAY_MS = 1000;
+	
+	// Null whenever there is no connection to the peer.
 	private LocalSocket socket;
 	
 	private static final byte[] EMPTY_BUFFER = new byte[0];
 	private MediaNotificationSkeleton() {
 		super("MediaNotificationSkeleton");
-		// Runs in the constructor, so the first getInstance call waits out the retry schedule: by
-		// default up to 200 + 2000 + 10000 ms of sleep plus connect time. A connection that never
-		// succeeds does not throw here.
+		// Runs in the constructor, so a getInstance call that builds a new thread waits out the
+		// retry schedule: by default up to 200 + 2000 + 10000 ms of sleep plus connect time. A
+		// connection that never succeeds does not throw here; run tries again.
 		startUp();
 	}
 	
 	public static synchronized MediaNotificationSkeleton getInstance() {
-		if (instance == null) {
+		// A finished thread can't be started again, so it is replaced.
+		if (instance == null || instance.getState() == Thread.State.TERMINATED) {
 			instance = new MediaNotificationSkeleton();
 		}
 		
@@ -55,15 +66,14 @@
 				boolean successConnect = false;
 				
 				try {
-					// Closes the socket left by a failed earlier attempt before creating a new
-					// one.
-					closeSocket();
 					socket = new LocalSocket();
 					socket.connect(new LocalSocketAddress("50003"));
 					successConnect = true;
 				} catch (Exception e) {
 					log.log(Level.SEVERE,
 							"Catch Exception: " + e.toString(), e);
+					// Releases the failed socket at once and marks that there is no connection.
+					closeSocket();
 				}
 				
 				return successConnect;
@@ -79,13 +89,63 @@
 	 */
 	@Override
 	public void run() {
+		int fruitlessRounds = 0;
+		
+		// The first round uses the connection made by the constructor.
+		while (true) {
+			if (serveConnection()) {
+				fruitlessRounds = 0;
+			}
+			else {
+				fruitlessRounds++;
+			}
+			
+			if (fruitlessRounds >= MAX_FRUITLESS_ROUNDS) {
+				log.log(Level.SEVERE,
+						"Give up the remote site after " + fruitlessRounds
+						+ " rounds without a request.");
+				return;
+			}
+			
+			if (!pauseBeforeReconnect()) {
+				return;
+			}
+			startUp();
+		}
+	}
+	
+	/**
+	 * Returns false if the thread was interrupted while waiting and should finish.
+	 */
+	private boolean pauseBeforeReconnect() {
+		try {
+			Thread.sleep(RECONNECT_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Answers requests on the current connection until it ends, then closes it. Returns whether
+	 * at least one request was served; without a connection it returns false at once.
+	 */
+	private boolean serveConnection() {
+		if (socket == null) {
+			return false;
+		}
+		
+		boolean served = false;
+		
 		try {
 			InputStream in = socket.getInputStream();
-			// Exits only by exception. An EOFException from read is not a SocketException, so it
-			// reaches the second catch and is logged as SEVERE.
-			while (true) {
-				handleRequest(in);
-			}
+			// A stream that ends inside a frame throws EOFException, which is not a
+			// SocketException, so it reaches the second catch and is logged as SEVERE.
+			while (handleRequest(in)) {
+				served = true;
+			}
+			log.log(Level.INFO, "Remote site has closed the connection.");
 		} catch (SocketException e) {
 			log.log(Level.WARNING,
 					"Remote site has been disconneted." + e.toString(), e);
@@ -95,6 +155,8 @@
 		} finally {
 			closeSocket();
 		}
+		
+		return served;
 	}
 
 	private void closeSocket() {
@@ -105,6 +167,7 @@
 				log.log(Level.WARNING,
 						"Catch Exception: " + ce.toString(), ce);
 			}
+			socket = null;
 		}
 	}
 	
@@ -139,11 +202,21 @@
         return result;
 	}
 	
-	private void handleRequest(InputStream in) 
+	/**
+	 * Reads and processes one frame. Returns false if the stream ends before a frame begins.
+	 */
+	private boolean handleRequest(InputStream in) 
 		throws SocketException, IOException {
 		
 		// get msgId
-		byte[] msgIdBuf = read(in, 4);
+		int firstByte = in.read();
+		if (firstByte == -1) {
+			// The peer hung up between two frames, which is no error.
+			return false;
+		}
+		byte[] msgIdBuf = new byte[4];
+		msgIdBuf[0] = (byte) firstByte;
+		System.arraycopy(read(in, 3), 0, msgIdBuf, 1, 3);
 		int msgId = CMADUtil.bytesToInt(msgIdBuf);
 		
 		// get req msg length
@@ -157,6 +230,8 @@
 		
 		MediaNotificationRequestProcessor.getInstance().process(
 				reqMsg, msgId, this.socket.getOutputStream());
+		
+		return true;
 	}
 	
 	public static void main(String[] args) {
